Most factory methods that return key-only types do not say so in their names. createLanguage hands back a LanguageKey and createBaseSupplier a SupplierKey, while createStateKey names its type openly. A reader can mistake a key for a full type, and nobody can go from a key type to its method by name.

Every key type should be obtainable through a public no-argument method called create plus the type's name. All existing methods must keep their names and results, overrides of them must still count, and the comments should say which methods return keys. The longer list of public methods is accepted.

The factory hands out empty transfer objects, and its header says that key-only types sit next to full types such as Supplier. That makes the method name the first hint a caller has about which of the two comes back. For the key types the hint is mostly missing: createLanguage, createIndustryCode, createCountry, createCurrency and createDataSource read as if they produced a language, an industry code and so on, yet each one constructs the matching Key class.

Two names are further off. createSupplierPhoneNumber returns a PhoneNumberKey, so the method carries a word that the type does not. createBaseSupplier returns a SupplierKey, and nothing in the word "base" says key. The one method that gets it right is createStateKey, which returns a StateKey. So the convention I want already exists in this class; it is simply applied to one key type out of nine.

The cost is small for someone reading the return type in an editor, but it is real in two situations. In a chain or an argument position the return type is not written down, so createAddress() looks like an address with its details. And anyone who starts from the type, whether a person using completion or code composing a method name, arrives at the right method for StateKey and at nothing for the other eight.

Take the type-first route with two inputs. For StateKey, "create" plus the simple name gives "createStateKey", which exists today and returns an empty StateKey. For LanguageKey the same rule gives "createLanguageKey". Today the factory offers no method of that name: a direct call does not compile, and a getMethod lookup on the class ends in NoSuchMethodException. With the new method in place the lookup succeeds and invoking it returns a new, empty LanguageKey.

The second example is createBaseSupplier(). Today it returns a new SupplierKey, and it returns exactly that afterwards, because its body stays as it is. What changes is that createSupplierKey() becomes available beside it and yields an equally empty SupplierKey. Two calls, one to each, give two separate objects, since every call ends in a constructor and nothing is kept between calls.

Renaming the eight methods outright would be the tidiest result on paper, but these are public methods and other code probably calls them by their present names. Breaking those calls for the sake of wording is a poor trade. So the present names stay, and each gains a companion named after the type: createLanguageKey, createPhoneNumberKey, createAddressKey, createIndustryCodeKey, createCountryKey, createCurrencyKey, createSupplierKey and createDataSourceKey.

With two names for one job, one has to forward to the other, and the direction matters. If the old method called the new one, a subclass that already overrides createCountry would be bypassed by anyone using createCountryKey, who would get the plain CountryKey. With the new method calling the old one, an existing override is honoured under both names. I do not know that such a subclass exists, but the class is not final, and this direction costs nothing.

The reverse case remains: a future subclass that overrides only createCountryKey does not affect createCountry. That is unavoidable with a one-way forward, and I prefer to state it than to hide it. Each new method's comment names the method it goes through, and the header says that overriding the other method covers both, so the right place to override is written where someone will look for it.

I also consider having each new method call the constructor itself. It would be just as short, but then the two names are tied together only by coincidence: if createAddress one day prepares its AddressKey in some way, createAddressKey silently falls behind. Forwarding keeps a single point of construction per key type.

Marking the older names as deprecated is tempting, and I leave it out. It would put warnings into every build that uses them, and any build that treats warnings as errors would stop. Nothing is wrong with what those methods return; only their names are vague. A short comment saying that the method returns a key type is enough, and the ones for PhoneNumberKey and AddressKey already carry one. The remaining six get the same sentence that createSupplierPhoneNumber uses today.

There is one consumer to think about with care. BODFactory loops over TypeFactory.class.getMethods(), so eight more public methods turn up in that loop. What it does with each method still has to be checked. If it indexes by return type, as is probable, then two methods now share a return type and either may win; because one forwards to the other, both produce the same kind of empty key. A check that rejects duplicates would be a problem, and that is the thing to look for. Methods that are not public would stay out of the loop but would also be useless to callers in other packages.

The comments need attention as well. The header promises one no-argument method per type, which stops being true as soon as a key type has two. I reword it to say that a key type can have two, using SupplierKey as the example, and to state the forwarding rule. The claim that most methods just call a default constructor still holds, as does the one about keeping no fields, since the new methods only pass a call along.

StateKey deserves a word of its own. It needs no companion, because its only method already follows the rule, but once the other eight come in pairs a reader may wonder whether its partner was forgotten. A one-sentence comment on createStateKey settles that and discourages someone from inventing a createState for symmetry.

A test should pin three things. For each of the nine key classes, "create" plus the simple name resolves to a public no-argument method whose return type is that class, and invoking it gives a non-null object. For each of the eight pairs, both names return exactly the same class and two distinct instances. Finally, a small subclass that overrides createAddress to return a known AddressKey must see that very object come back from createAddressKey, which fixes the direction of forwarding.

@@ -1,6 +1,9 @@
 /*
- * Hands out new, empty instances of the service's transfer types, one no-argument method per type,
- * most of them just calling that type's default constructor. It draws on both the v10 type
+ * Hands out new, empty instances of the service's transfer types through no-argument methods,
+ * most of them just calling that type's default constructor. Each type has one method, except that
+ * a key type can have two: createBaseSupplier and createSupplierKey both return a SupplierKey. In
+ * such a pair the method whose name ends in Key forwards to the other, so overriding that other
+ * method covers both. The factory draws on both the v10 type
  * packages and the shared type packages, and returns key-only types such as SupplierKey and
  * AddressKey next to full types such as Supplier. The factory keeps no fields, so its methods
  * share no state and can be called in any order.
@@ -32,8 +35,19 @@
     return new InternalUser();
   }
   
+  /**
+   * Returns the key type LanguageKey, so callers get only the fields that key defines.
+   */
   public LanguageKey createLanguage() {
     return new LanguageKey();
+  }
+
+  /**
+   * Returns a new, empty LanguageKey under the name of its type.
+   * It goes through createLanguage, so an override of that method applies here too.
+   */
+  public LanguageKey createLanguageKey() {
+    return createLanguage();
   }
 
   public OrganizationDetail createOrganizationDetail() {
@@ -51,16 +65,44 @@
   }
 
   /**
+   * Returns a new, empty PhoneNumberKey under the name of its type.
+   * It goes through createSupplierPhoneNumber, so an override of that method applies here too.
+   */
+  public PhoneNumberKey createPhoneNumberKey() {
+    return createSupplierPhoneNumber();
+  }
+
+  /**
    * Returns the key type AddressKey; StreetAddress and POBoxAddress have their own methods below.
    */
   public AddressKey createAddress(){
     return new AddressKey();
   }
+
+  /**
+   * Returns a new, empty AddressKey under the name of its type.
+   * It goes through createAddress, so an override of that method applies here too.
+   */
+  public AddressKey createAddressKey() {
+    return createAddress();
+  }
+
+  /**
+   * Returns the key type IndustryCodeKey, so callers get only the fields that key defines.
+   */
   public IndustryCodeKey createIndustryCode() {
     return new IndustryCodeKey();
   }
 
   /**
+   * Returns a new, empty IndustryCodeKey under the name of its type.
+   * It goes through createIndustryCode, so an override of that method applies here too.
+   */
+  public IndustryCodeKey createIndustryCodeKey() {
+    return createIndustryCode();
+  }
+
+  /**
    * Builds the full Supplier, which extends the SupplierKey that createBaseSupplier returns.
    */
   public Supplier createSupplier() {
@@ -71,6 +113,9 @@
     return new UnaffiliatedContact();
   }
   
+  /**
+   * Already carries the name of the key type it returns, so StateKey needs no second method.
+   */
   public StateKey createStateKey() {
     return new StateKey();
   }
@@ -91,17 +136,39 @@
     return new Role();
   }
   
+  /**
+   * Returns the key type CountryKey, so callers get only the fields that key defines.
+   */
   public CountryKey createCountry() {
     return new CountryKey();
   }
+
+  /**
+   * Returns a new, empty CountryKey under the name of its type.
+   * It goes through createCountry, so an override of that method applies here too.
+   */
+  public CountryKey createCountryKey() {
+    return createCountry();
+  }
   
   public Contact createContact() {
     return new Contact();
   }
   
+  /**
+   * Returns the key type CurrencyKey, so callers get only the fields that key defines.
+   */
   public CurrencyKey createCurrency() {
     return new CurrencyKey();
   }
+
+  /**
+   * Returns a new, empty CurrencyKey under the name of its type.
+   * It goes through createCurrency, so an override of that method applies here too.
+   */
+  public CurrencyKey createCurrencyKey() {
+    return createCurrency();
+  }
   
   public ExternalUser createExternalUser() {
     return new ExternalUser();
@@ -118,9 +185,20 @@
     return new AdfGroup();
   }
 
+  /**
+   * Returns the key type SupplierKey, so callers get only the fields that key defines.
+   */
   public SupplierKey createBaseSupplier() {
     return new SupplierKey();
   }
+
+  /**
+   * Returns a new, empty SupplierKey under the name of its type.
+   * It goes through createBaseSupplier, so an override of that method applies here too.
+   */
+  public SupplierKey createSupplierKey() {
+    return createBaseSupplier();
+  }
   
   public Category createCategory() {
     return new Category();
@@ -130,7 +208,18 @@
     return new Group();
   }
   
+  /**
+   * Returns the key type DataSourceKey, so callers get only the fields that key defines.
+   */
   public DataSourceKey createDataSource(){
 	  return new DataSourceKey();
   }
+
+  /**
+   * Returns a new, empty DataSourceKey under the name of its type.
+   * It goes through createDataSource, so an override of that method applies here too.
+   */
+  public DataSourceKey createDataSourceKey() {
+    return createDataSource();
+  }
 }
